On the sign-in screen, the only way to submit an account login is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button, and the button's color suggests it is ready to use.

Pressing done or Enter in the login password field should submit the login exactly as tapping the login button does. It should run the same empty-field check and toast, the same double-tap guard and the same progress dialog, and it should respect the screen's click lock.

Right now the account login is tied to one place: the `R.id.login_enter` branch of the `start` click handler. That branch checks that neither the password nor the account text is empty and shows "账号或密码不能为空！" if one is. Otherwise it ignores a second tap within 500 ms, shows the "登录中,请稍后..." progress dialog and calls `loginHelper.login` with mode 0, the placeholder strings and two nulls. The password field has a touch listener and a text watcher, and the watcher turns the login button white once the account is filled and the password reaches six characters. Nothing listens for the keyboard's editor action, so the done key does whatever the field's default is and never submits.

The clean fix is to lift the body of the `login_enter` branch into its own method, `submitAccountLogin`, and call it from two places: the click branch and an editor-action listener on `binding.passwordEdit`. I don't want to copy the validation into the listener. Two copies of the empty check, the double-click guard and the progress dialog would drift apart. Another option would be calling `start(binding.loginButton)`, but that routes by view id, and I can't be sure that `loginButton` is the view with id `login_enter`. A plain method is simpler and safer.

The listener handles two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, and some report `IME_ACTION_GO`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I consume both, so the up event can't fire the action a second time or insert anything into the field. Any other action returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key instead of whatever the layout left. The password toggle later calls `setInputType`, which does not reset the IME options, so the done key survives toggling.

The click handler returns early while `CheckUtils.isClickLocked()` holds, and the keyboard path has to honour that lock too. Otherwise Enter would become a way around it. So the listener checks the lock before calling `submitAccountLogin`, and it still consumes the key while locked. I leave the check out of the new method itself, because `start` already performs it before reaching the switch, and checking twice there would be redundant.

Before submitting from the keyboard I hide the soft input with `GaudetenetApplication.hideSoftInput`, which the file already uses in `dispatchTouchEvent`. Without that, the progress dialog or the toast would appear behind an open keyboard. The button path doesn't need this, because a tap outside the input fields already hides the keyboard through `dispatchTouchEvent`.

For example, take account "a" and password "123456". Today, pressing done on the keyboard does not log in; at most the keyboard closes. With the listener, the same press hides the keyboard, shows "登录中,请稍后..." and calls `loginHelper.login` with mode 0, exactly as a button tap would. With account "a" and an empty password, pressing done today does nothing visible, and afterwards it shows the "账号或密码不能为空！" toast, just like the button. Pressing done twice within 500 ms still leads to one login call, because `Utils.isFastDoubleClick(500)` lives in the shared method.

The button path must not change. The `login_enter` branch only calls the new method, which keeps the same order of checks, the same texts and the same `login` arguments, including `LoginActivity.this` as the first argument. The six-character rule stays cosmetic, as before: the keyboard path checks only emptiness, like the button. I'm leaving the registration password alone. The register panel's field order and its final field aren't something I want to assume, and registration has its own validation through `checkRegisterInput`.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled calls `loginHelper.login` once with mode 0. The same action with an empty field shows the empty-field toast and makes no login call. An Enter down/up pair produces exactly one call. Nothing fires while the click lock is held. The only new imports are `EditorInfo` and `TextView`, both from the platform.

@@ -24,7 +24,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -279,6 +281,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Lets the keyboard's done key, or a hardware enter key, submit the account login the same
+        // way the login button does, including the click lock check.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits on key down only; the matching key up is consumed so it does not
+                    // trigger a second submission.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !CheckUtils.isClickLocked()) {
+                        GaudetenetApplication.hideSoftInput((Context) LoginActivity.this);
+                        submitAccountLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (!CheckUtils.isClickLocked()) {
+                        GaudetenetApplication.hideSoftInput((Context) LoginActivity.this);
+                        submitAccountLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -581,17 +610,8 @@
 
             //账户登录
             case R.id.login_enter:
-                // Only emptiness is checked here; the 6-character rule from the watchers affects
-                // color alone. The login call uses mode 0 with no callback and no userType.
-                if (Utils.isEmpty(binding.passwordEdit.getText().toString())
-                        || Utils.isEmpty(binding.accountEdit.getText().toString())) {
-                    VerifyCodeTimer.showToast("账号或密码不能为空！", 1);
-                } else {
-                    if (!Utils.isFastDoubleClick(500)) {
-                        ProgressDialogHelper.getInstance().show(this, "登录中,请稍后...");
-                        loginHelper.login(LoginActivity.this, binding, 0, placeholder, placeholder, null, null);
-                    }
-                }
+                // Shares its checks with the password field's done key.
+                submitAccountLogin();
                 break;
 
             // Shows the register panel and records stateRegister, so the back key and mys_back
@@ -752,6 +772,23 @@
 
 
     /**
+     * 账户登录: used by the login button and by the password field's done key.
+     */
+    private void submitAccountLogin() {
+        // Only emptiness is checked here; the 6-character rule from the watchers affects color
+        // alone. The login call uses mode 0 with no callback and no userType.
+        if (Utils.isEmpty(binding.passwordEdit.getText().toString())
+                || Utils.isEmpty(binding.accountEdit.getText().toString())) {
+            VerifyCodeTimer.showToast("账号或密码不能为空！", 1);
+        } else {
+            if (!Utils.isFastDoubleClick(500)) {
+                ProgressDialogHelper.getInstance().show(this, "登录中,请稍后...");
+                loginHelper.login(LoginActivity.this, binding, 0, placeholder, placeholder, null, null);
+            }
+        }
+    }
+
+    /**
      * 页面转换
      */
     public void switchLoginPanel(final int pager) {
